The base fragment only learns about visibility from a pager's setUserVisibleHint. Pages switched with FragmentTransaction hide/show never get onVisible, onInvisible or lazyLoad, and a hidden page still gets onVisible when the host comes back to the front. Pages nested inside another page ignore their parent, so a child of an off-screen pager page runs onVisible as if the user could see it.

Hide/show and the parent page's visibility should count as much as the pager hint, and child pages should follow their parent. onInvisible should come only when a page that was really shown goes out of sight.

Today the fragment keeps a single notion of being seen, the isVisibleToUser flag. It starts true and only setUserVisibleHint changes it. onActivityCreated, onResume and setUserVisibleHint all read that flag and nothing else. That fits a page sitting directly inside a ViewPager, which is the case the class was written for. It does not fit the other two ways an Android screen hides a fragment: a FragmentTransaction hide/show, and nesting inside a parent fragment that is itself off screen.

Take the hide/show case, which the index pages probably use when the main screen switches tabs. Say page A is hidden and page B is shown. Neither gets a hint, so both keep isVisibleToUser true. Both ran onVisible once in onActivityCreated, whether or not they were hidden at the time. When the user opens another screen and comes back, each gets onPause and then onResume. The check paused && isVisibleToUser && hasShown is true for both, so hidden page A runs onVisible too. Showing A later with show() calls onHiddenChanged(false). The base does not override that, so A never gets onVisible or lazyLoad at that point. This is backwards: the hook fires when A cannot be seen and stays silent when it appears.

The nested case goes wrong in a similar way. Say a parent page sits on page 1 of a pager, so it has received setUserVisibleHint(false), and it holds child pages in its own child fragment manager. Each child keeps its default isVisibleToUser of true. Its onActivityCreated runs onVisible and sets hasShown, even though the whole parent is off screen. When the user swipes to the parent, the parent runs onVisible and lazyLoad, but nothing tells the children, because the base never looks at getParentFragment or at child fragments.

So I want one answer to "is this page really in front of the user". It has three parts: the pager hint, the fragment's own isHidden(), and whether the parent page is shown. I will put that in a protected isShownToUser. Pages that need the same answer can call it instead of reading the flag. The parent part goes through a private isParentShown. With no parent it returns true. If the parent is a BaseChildFragment it asks that parent's isShownToUser, so a chain of nested pages resolves upward. For any other parent it falls back to getUserVisibleHint() && !isHidden(). onActivityCreated and onResume then use isShownToUser where they used isVisibleToUser. The rest of their conditions, !hasShown and paused/hasShown, stay as they are.

I considered folding hide/show into isVisibleToUser by setting the flag from onHiddenChanged. That would mix two independent facts. A page can be hidden and also have a false hint, and showing it must not make it look visible while the pager still says otherwise. Keeping the hint in isVisibleToUser and reading isHidden() from the framework avoids a second copy of state that could drift. I also decided against a new field that records whether onVisible was last dispatched. The framework already knows the hidden state and the parent already knows its own, so the answer can be computed each time.

The transitions become four entry points. setUserVisibleHint already existed. onHiddenChanged is the new override. onParentShownChanged is private and is called by a parent on its children. onResume keeps its narrower re-show behaviour. The three transition points share two private helpers. dispatchShown runs onVisible, sets hasShown, runs lazyLoad and tells the children. dispatchHidden runs onInvisible and tells the children. So lazyLoad still follows every real showing once the views exist, as it did for every true hint. The comment that said so moves into dispatchShown and now says "shown" instead of "visible hint".

In setUserVisibleHint a true hint now dispatches only if isShownToUser holds after the flag is updated. A hidden page, or one whose parent is off screen, waits for its show() or for its parent. For a false hint I take wasShown before assigning the flag and call dispatchHidden only if the page really was shown. Callers will notice this: a second false hint in a row, or a false hint on a page that is hidden, no longer calls onInvisible. The old comment "Only a false hint calls onInvisible" is no longer true, since a hide and a parent going away call it too, so I rewrite it. The note that a pause does not call it stays true.

onHiddenChanged keeps the same early return as the hint when getActivity() or rootView is null. The framework may deliver it before the views exist, and onActivityCreated covers that case through isHidden(). It then ignores the change unless the hint is true and the parent is shown, because otherwise the page is out of sight either way. It hides on true and shows on false. onParentShownChanged does the same but checks the page's own hint and isHidden(), since the parent's state is the thing that changed. That is why it takes the parent's new state as an argument rather than asking isParentShown. When hiding, the parent has already flipped its own flag by the time it notifies, so asking would say "not shown" both before and after.

Children are found with getChildFragmentManager().getFragments(). That list can be null in older support libraries, and its entries can be null. The instanceof check covers null entries and skips children that do not use this base. A child receiving the call recurses through its own dispatch helpers, so grandchildren follow too. dispatchToChildren is only reached after the getActivity() and rootView checks, so the fragment is attached when it touches the child manager.

With the new code the first example behaves properly. Hidden page A has isHidden() true, so onActivityCreated skips it and hasShown stays false. On a return to the front, onResume finds isShownToUser false and skips it. On show(), onHiddenChanged(false) finds the hint true and no parent, so A gets onVisible, hasShown becomes true and lazyLoad runs. A later hide() gives it onInvisible. In the second example, the child's onActivityCreated finds isParentShown false because the parent's hint is false, so it waits. When the pager makes the parent visible, the parent's dispatchShown calls onParentShownChanged(true) on the child. The child's hint is true and it is not hidden, so it gets onVisible and lazyLoad at the right moment. Swiping away then gives both parent and child onInvisible.

One ordering case needs care. Child fragments run onActivityCreated after the parent's onActivityCreated has returned, so when a child checks, the parent has already set hasShown if it showed. That does not matter, because isParentShown reads the parent's flags, not whether it has dispatched. A child of a directly visible parent therefore still shows on its own in onActivityCreated, as before. A page outside any pager, never hidden and never nested, sees exactly the old behaviour, because isShownToUser reduces to isVisibleToUser for it.

Beyond the code, the header comment, the class javadoc, the isVisibleToUser field doc and the onActivityCreated comment describe visibility as coming only from the pager, so I correct each of them. java.util.List is the one new import. No existing name changes: isVisibleToUser, hasShown, isPrepared, rootView and the hooks keep their signatures. Pages that call super.onVisible or super.onInvisible, or override onResume or onCreateView, behave as before.

A test should pin down these cases. A fragment added hidden gets no onVisible until shown, and then exactly one onVisible plus one lazyLoad. A hidden page is not re-shown by onResume after onPause. A false hint on an already-hidden page produces no onInvisible. A nested child under a parent with a false hint stays quiet until the parent's hint turns true, then gets onVisible, and gets onInvisible when the parent's hint goes false again.

@@ -1,10 +1,11 @@
 /*
  * The lifecycle calls initPresenter in onCreate, then inflateLayout, ButterKnife binding and
  * initViews in onCreateView; a subclass's inflateLayout must set rootView, since binding and the
- * return value use it. Visibility comes from a pager's setUserVisibleHint, with the first
- * onVisible put off to onActivityCreated when the hint arrives before the views exist. The paused
- * flag set in onPause lets onResume run onVisible again on a return to the front, and hasShown
- * separates the first showing from later ones.
+ * return value use it. Visibility comes from a pager's setUserVisibleHint, from hide / show
+ * transactions through onHiddenChanged and, for nested pages, from the parent page; the first
+ * onVisible is put off to onActivityCreated when the page becomes visible before the views exist.
+ * The paused flag set in onPause lets onResume run onVisible again on a return to the front, and
+ * hasShown separates the first showing from later ones.
  */
 package com.galdalio.shoppingguide.ui.fragment.base;
 
@@ -16,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's fragments. It makes the presenter, inflates the page into rootView, binds it,
- * wires the views, and turns a pager's visible hint into onVisible / onInvisible and lazyLoad, and
- * a return to the front into onVisible.
+ * wires the views, and turns a pager's visible hint, a hide / show and the parent page's
+ * visibility into onVisible / onInvisible and lazyLoad, and a return to the front into onVisible.
+ * Child pages of this base in the child fragment manager follow their parent.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -33,7 +37,10 @@
     protected View rootView;
     /** The views are ready; each page sets it when it has wired them. */
     protected boolean isPrepared;
-    /** The user sees the page: true until a pager says otherwise. */
+    /**
+     * The pager's hint: true until a pager says otherwise. Whether the user really sees the page
+     * also depends on hide / show and on the parent page; see isShownToUser.
+     */
     protected boolean isVisibleToUser = true;
     /** onVisible has run at least once. */
     protected boolean hasShown;
@@ -55,6 +62,25 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * The page is really in front of the user: its pager hint is true, it is not hidden, and its
+     * parent page, if any, is shown too.
+     */
+    protected boolean isShownToUser() {
+        return isVisibleToUser && !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseChildFragment) {
+            return ((BaseChildFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     @Override
@@ -82,9 +108,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A hint that came before the page was attached is acted on now; lazyLoad already ran
-        // from initViews.
-        if (isVisibleToUser && !hasShown) {
+        // A page that became visible before it was attached is acted on now, unless it is hidden
+        // or its parent page is not shown; lazyLoad already ran from initViews.
+        if (isShownToUser() && !hasShown) {
             onVisible();
             hasShown = true;
         }
@@ -95,7 +121,7 @@
         super.onResume();
         // Back to the front with this page shown (after sign-in, say): it acts as it does when it
         // becomes visible.
-        if (paused && isVisibleToUser && hasShown) {
+        if (paused && isShownToUser() && hasShown) {
             // The paused check skips the first onResume after creation, which onActivityCreated
             // has already covered.
             onVisible();
@@ -113,6 +139,8 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        // Taken before the flag changes, so a false hint knows whether the page was really shown.
+        boolean wasShown = isShownToUser();
         isVisibleToUser = visible;
         // Before the host or the views exist only the flag is kept; onActivityCreated acts on it
         // later.
@@ -120,13 +148,75 @@
             return;
         }
         if (visible) {
-            onVisible();
-            hasShown = true;
-            // lazyLoad runs on every visible hint once the views exist, not only the first.
-            lazyLoad();
+            // A hidden page, or one inside a parent page that is not shown, waits for its show or
+            // for its parent instead.
+            if (isShownToUser()) {
+                dispatchShown();
+            }
+        } else if (wasShown) {
+            // Only a page that was shown gets onInvisible; a pause does not call it.
+            dispatchHidden();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        // Only the hidden state changed; if the hint or the parent keeps the page out of sight,
+        // nothing changes for the user.
+        if (!isVisibleToUser || !isParentShown()) {
+            return;
+        }
+        if (hidden) {
+            dispatchHidden();
         } else {
-            // Only a false hint calls onInvisible; a pause does not.
-            onInvisible();
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Called by the parent page when it is shown or stops being shown; a child that its own hint
+     * or a hide keeps out of sight is left alone.
+     */
+    private void onParentShownChanged(boolean parentShown) {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        if (!isVisibleToUser || isHidden()) {
+            return;
+        }
+        if (parentShown) {
+            dispatchShown();
+        } else {
+            dispatchHidden();
+        }
+    }
+
+    private void dispatchShown() {
+        onVisible();
+        hasShown = true;
+        // lazyLoad runs every time the page is shown once the views exist, not only the first.
+        lazyLoad();
+        dispatchToChildren(true);
+    }
+
+    private void dispatchHidden() {
+        onInvisible();
+        dispatchToChildren(false);
+    }
+
+    private void dispatchToChildren(boolean shown) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).onParentShownChanged(shown);
+            }
         }
     }
 }
